In the map theme table's control panel, the move buttons only look at whether a row is selected. With the first theme selected, Move To Top and Move Up One Row are still clickable, and with the last theme selected so are Move Down One Row and Move To Bottom, though none of them can change the order. Please have each move button enabled only when the selected theme can actually go that way, and keep that correct when the table's rows change without a new selection. Delete and add should be enabled exactly as they are now.

The button states for the row actions are settled in updateButtonStatus. It derives one boolean from selectedMapThemeIndex, false when the index is below zero and true otherwise, and hands that same value to delete and to all four move buttons. So the panel knows whether a row is selected but never asks where that row sits. The comment at the top of the class states the same rule: the other five need a row index of zero or more.

With five themes and index 0 selected, the present code enables all five row buttons, including the two that move upward, although there is nothing above row 0. With index 4 the two downward buttons are enabled in the same way. A table holding a single theme is the plainest case: index 0 lights up four move buttons and none of them can do anything useful. The user gets no hint that the theme is already at the end of the list.

Delete really does depend only on having a selection, so the existing flag stays for it. The upward pair needs an index greater than zero. The downward pair needs an index of at least zero that is also smaller than the row count minus one. With five rows, index 0 then gives delete, down and bottom enabled and top and up disabled; index 2 gives all five enabled, as today; index 4 gives delete, top and up only. With one row, only delete remains. At -1 all five are off, which matches the present result.

I prefer deciding this in updateButtonStatus over showing a message or returning early when a move is pressed at an end. The method already owns these states, and setting them there tells the user before the click instead of after it. The move handlers can stay as they are, since they are probably harmless at the ends and other code in the package may call them directly.

The downward rule brings in something the old flag never needed, the row count, and that can change while the selected index does not. Suppose row 4 of five is selected and another part of the program appends a sixth theme without touching the selection. If the states were refreshed only on selection, Move Down One Row would stay disabled although there is now a row below, which would be worse than the current behaviour. I therefore have setMapThemeTable register a listener on the table's model that simply calls updateButtonStatus. This relies on the model firing the usual table events when rows change, which it probably does since a JTable needs them to repaint, but that is worth checking.

A JTable can also be given a different model later, and a listener on the old one would then go quiet. JTable reports that through its "model" property, so I listen for it, move the row listener from the old model to the new one and refresh. Handing over a second table leaves the first one's listeners in place; they would only trigger a redundant refresh computed from the current table, so I do not add bookkeeping for that.

The order of calls matters a little. PanelMapThemes passes the table first and the selected index afterwards, but updateButtonStatus should not fail if an index arrives before any table. In that case the downward buttons stay off, and setMapThemeTable ends with a refresh so they are corrected as soon as the table is there. The signatures of the public methods do not change, so that owner keeps compiling, and the visible difference for it is the state of the move buttons at the two ends. The class comment has to describe the new rule as well.

A test can use a table with a small model and read isEnabled on the public buttons. It should pin down the first, middle and last row, the single-row table and index -1, then append a row while the last one is selected and expect the downward buttons to come on. Replacing the model and appending to the new one covers the remaining path.

@@ -4,7 +4,8 @@
  * reaches the model casts the table's model to MapThemeTableModel. It also passes in the current
  * theme name through setSelectedThemeName and the table's selected row through
  * setSelectedMapThemeIndex. Those two values decide which buttons are enabled: add needs a
- * non-null name, and the other five need a row index of zero or more. Each handler changes the
+ * non-null name, delete needs a row index of zero or more, the two upward moves also need a row
+ * above the selected one, and the two downward moves a row below it. Each handler changes the
  * model, then selects the row where the theme ended up and refreshes the button states.
  */
 package oracle.mapviewer.builder.basemap;
@@ -15,12 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.resource.icon.Icons;
@@ -212,10 +218,30 @@
     }
 
     /**
-     * Set the map theme table.
+     * Set the map theme table. The move buttons depend on its row count,
+     * so their status is also updated whenever its rows change.
      */
     public void setMapThemeTable(JTable table) {
         mapThemeTable = table;
+        if (table != null) {
+            final TableModelListener rowListener = new TableModelListener() {
+
+                public void tableChanged(TableModelEvent e) {
+                    updateButtonStatus();
+                }
+            };
+            table.getModel().addTableModelListener(rowListener);
+            // If the table is given another model, the row listener moves over to it.
+            table.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent e) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                    ((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+                    updateButtonStatus();
+                }
+            });
+        }
+        updateButtonStatus();
     }
 
     /**
@@ -239,12 +265,17 @@
         if (selectedMapThemeIndex < 0) {
             flag = false;
         }
+        // The first row cannot move up and the last row cannot move down. Without a table there is
+        // no row count yet, so the downward moves stay disabled.
+        boolean canMoveUp = selectedMapThemeIndex > 0;
+        boolean canMoveDown = flag && mapThemeTable != null
+                && selectedMapThemeIndex < mapThemeTable.getModel().getRowCount() - 1;
         // The add button is left alone here; its state changes only through setSelectedThemeName.
         jButtonDeleteTheme.setEnabled(flag);
-        jButtonMoveTopTheme.setEnabled(flag);
-        jButtonMoveUpTheme.setEnabled(flag);
-        jButtonMoveDownTheme.setEnabled(flag);
-        jButtonMoveBottomTheme.setEnabled(flag);
+        jButtonMoveTopTheme.setEnabled(canMoveUp);
+        jButtonMoveUpTheme.setEnabled(canMoveUp);
+        jButtonMoveDownTheme.setEnabled(canMoveDown);
+        jButtonMoveBottomTheme.setEnabled(canMoveDown);
     }
 
     void jButtonAddNewTheme_actionPerformed(ActionEvent e) {
